Workout channel graphs smooth the whole recording as one continuous series, even when the athlete stopped for minutes and the points on either side are far apart in time. Values from before the stop bleed into the line after it, and the other way round, so a restart shows levels that were never recorded there. Let the code that sets up a graph choose how large a time step counts as a break, and smooth each stretch on its own, with the averaging scaled to that stretch's length. Very short stretches should appear as recorded. Unless chosen, graphs stay unchanged.

The smoothing step collects the Y value of every display point into one list and hands the entire list to `computeExponentialMovingAverages` for a forward pass, then hands the whole forward result to it again in reverse. The X values play no part in that. Two neighbouring entries are treated as equally close whether they were recorded one step apart or ten minutes apart, so the average simply carries on across any pause in the recording.

The two passes make this worse than a single pass would. The forward pass drags the level from before a pause into the points after it, and the reverse pass drags the level from after the pause back into the points before it. Both sides end up wrong near the break. That is the price of a design that otherwise does its job: the backward pass is there to offset lag and keep peaks near their original X positions, and I want to keep that.

A small series shows it. Take X values 0, 1, 2, 600, 601, 602 with Y values 200, 200, 200, 100, 100, 100 and the default period of 50. There are six points, fewer than 100, so the period scales to 3 and the multiplier is 0.5. The forward pass gives 200, 200, 200, 150, 125, 112.5. The reverse pass, seeded with the average of the last three, gives roughly 192.1, 184.1, 168.2, 136.5, 122.9, 120.8. None of the six matches what was recorded, although each side of the pause is perfectly flat.

The cure is to cut the series into runs wherever the step in X is larger than a limit, and to run both passes inside each run only. With a limit of 10, the same input becomes two runs of three points. Each run scales the period to 1, which makes the multiplier 1, so the output is 200, 200, 200, 100, 100, 100. The restart appears at its real level, and nothing leaks in either direction.

I make the limit a setting that is off by default. `smoothingGapLimit` starts at 0, and `findRunEnd` then returns the size of the series straight away, so there is exactly one run covering everything. That run goes through the same scaling and the same two passes as today, and the results are the same. The graph fragment keeps its adapters in a map per channel and goes on working as it does now until it asks for breaks.

I don't choose a default limit because I can't justify a number from this code. The limit is in the unit of the points' X values, and a sensible size depends on that unit and on how densely a device records. A guessed constant could chop a sparsely recorded workout into single points and quietly switch smoothing off for it. Whoever sets up the graph probably knows both, so a package-level setter next to `setSmoothingPeriod` is the natural place for the choice.

The gap has to be measured on the points' own X values, not on the X that ends up on screen. The header comment says X can be swapped for distance offsets matched by index, and distance hardly moves while somebody stands still, so a pause would all but vanish if I looked there. `findRunEnd` therefore reads `dataPoints` before any such swap. The breaks fall at the same indices on either axis, and the smoothed Y values are the same too.

The boundary rule needs to be exact. A step equal to the limit still belongs to the run, and only a larger one breaks it, so a limit of 10 keeps points at 0 and 10 together and separates points at 0 and 11. Points sharing the same X give a step of 0 and stay together. I take X to be ascending, which is probably always so for a recording. A backward step would be negative and would not count as a break.

The period also has to be worked out per run. Today a series of fewer than 100 points gets a proportionally smaller period, based on the length of the whole series. If I kept that single figure, a 40-point stretch inside a long ride would be averaged with a period of 40 after the cap, while a 40-point series by itself gets 20. Moving the scaling into `smoothRun` treats both alike. The flip side is that 150 points split into two runs of 75 use a period of 37 each instead of 50, which is what the scaling is meant to do.

Short runs expose a trap in that scaling. With a period of 10 and five points, the scaled value is 0.5, which truncates to 0, and the multiplier 2/(n+1) becomes 2. Each step then goes twice the distance to the current value. For 100, 110, 100, 110, 100 the forward pass yields 100, 120, 80, 140, 60, which is wilder than the input. Splitting makes such tiny runs far more likely, so with breaks enabled I hold the period at 1 or more. A period of 1 has a multiplier of 1 and returns the values as recorded.

I apply that floor only when a gap limit is set. The same truncation can happen today for a short unbroken series with a small period, and raising it there would alter graphs for callers who have asked for nothing. That is a separate decision, so I leave it alone and record the effect in the comment on `computeExponentialMovingAverages`, where the next reader will be looking at the formula.

I also consider teaching `computeExponentialMovingAverages` about gaps directly by resetting the average inside its loop. That would mean passing X values in, picking a fresh seed at every break, and getting the index arithmetic right in both directions. Smoothing one run at a time leaves the method as it is, because a run is just a shorter list to it. `subList` gives a view without copying, and the results are appended in order, so index alignment with `dataPoints` survives.

Some things stay deliberately out of reach. The points themselves are neither dropped nor added, so the chart probably still draws a straight segment across the pause; only the values at its ends become honest. An empty series produces no runs and an empty result, as before. Null Y values are still not allowed in the smoothing, and splitting doesn't change that. A limit of 0 or less means no breaks, so a negative argument cannot do harm.

Tests should pin the six-point example in both settings: the blended values without a limit, and the recorded values with a limit of 10. Others should check the step exactly at the limit, a single isolated point between two pauses, and the five-point run with a period of 10, which must come back as recorded once breaks are on. One more should confirm that a long run with no step above the limit gives identical output with and without the setting.

@@ -3,7 +3,8 @@
  * points are added and writes the crosshair readout for a given index. For display it does one of
  * three things, depending on the channel, the smoothing period and the time/distance axis mode. It
  * smooths the Y values with a forward-then-backward exponential moving average, returns the raw
- * points, or swaps X for distance offsets matched by index.
+ * points, or swaps X for distance offsets matched by index. Smoothing can optionally restart
+ * wherever the recording has a large gap in X, so that values do not blend across a pause.
  */
 package com.valrevio.trainingpeaks.workout.view.fragment;
 
@@ -33,6 +34,11 @@
      * Window of 50 samples by default; a value of 0 turns smoothing off for every channel.
      */
     private int smoothingPeriod = 50;
+    /**
+     * Largest step in X between neighbouring points that smoothing still bridges. A value of 0
+     * turns breaks off, and the whole series is then smoothed as one run.
+     */
+    private int smoothingGapLimit = 0;
     private final GraphOptions graphOptions;
     private final List<Integer> distanceOffsets;
     /**
@@ -205,6 +211,15 @@
         this.smoothingPeriod = smoothingPeriod;
     }
 
+    /**
+     * Makes smoothing restart after every step in X larger than the given limit. The limit is in
+     * the unit of the X values the points were added with, also when the axis shows distance. A
+     * limit of 0 or less smooths the whole series as one run.
+     */
+    void setSmoothingGapLimit(int smoothingGapLimit) {
+        this.smoothingGapLimit = smoothingGapLimit;
+    }
+
     MinMaxBounds getBounds() {
         return bounds;
     }
@@ -213,7 +228,9 @@
      * The period is capped at the list size, and the multiplier is 2/(n+1), so n = 9 gives 0.2.
      * The seed is the simple average of the first n values, or of the last n when reverse is true.
      * A list of exactly n values has its single full window at index 0. Data must not contain
-     * nulls, since each value is unboxed in the loop.
+     * nulls, since each value is unboxed in the loop. A period of 1 returns the values as they
+     * are. A period of 0 gives a multiplier of 2, which overshoots each value instead of
+     * averaging.
      */
     private List<Double> computeExponentialMovingAverages(List<Double> data, int movingAveragePeriod, boolean reverse) {
         int size = data.size();
@@ -276,21 +293,15 @@
             sourceYData.add(data.getY());
         }
 
-        //With fewer than 100 points, scale the period down in proportion to the number of points
-        int denominator = 100;
-
-        int movingAveragePeriod = smoothingPeriod;
-        // Short series scale the period down: period 50 with 40 points gives 0.5 × 40 = 20, and a
-        // single point gives 0.
-        if(sourceYData.size() < denominator) {
-            float scale = smoothingPeriod / (float)denominator;
-            movingAveragePeriod = (int)(scale * sourceYData.size());
-        }
-
-        // The backward pass over the forward result offsets the lag that one forward pass
-        // introduces, so peaks stay near their original X positions.
-        List<Double> seedEmaData =  computeExponentialMovingAverages(sourceYData, movingAveragePeriod, false);
-        List<Double> smoothedData = computeExponentialMovingAverages(seedEmaData, movingAveragePeriod, true);
+        // Every run is smoothed on its own and appended in order, so smoothedData keeps the same
+        // indices as dataPoints. Without a gap limit there is a single run.
+        List<Double> smoothedData = new ArrayList<>(sourceYData.size());
+        int runStart = 0;
+        while(runStart < sourceYData.size()) {
+            int runEnd = findRunEnd(dataPoints, runStart);
+            smoothedData.addAll(smoothRun(sourceYData.subList(runStart, runEnd)));
+            runStart = runEnd;
+        }
 
         List<Data<Integer,Double>> smoothedDataPoints = new ArrayList<>(dataPoints.size());
 
@@ -312,6 +323,53 @@
         return smoothedDataPoints;
     }
 
+    /**
+     * Returns the index just past the run that begins at runStart. A run ends before the first
+     * point whose X is more than smoothingGapLimit above the X of the point before it. Example:
+     * X values 0, 1, 2, 600 with limit 10 give a run end of 3 for runStart 0.
+     */
+    private int findRunEnd(List<Data<Integer, Double>> dataPoints, int runStart) {
+        int size = dataPoints.size();
+        if(smoothingGapLimit <= 0) {
+            return size;
+        }
+
+        int runEnd = runStart + 1;
+        while(runEnd < size &&
+                dataPoints.get(runEnd).getX() - dataPoints.get(runEnd - 1).getX() <= smoothingGapLimit) {
+            ++runEnd;
+        }
+
+        return runEnd;
+    }
+
+    /**
+     * Smooths the Y values of one run with a forward and then a backward pass.
+     */
+    private List<Double> smoothRun(List<Double> runYData) {
+        //With fewer than 100 points, scale the period down in proportion to the number of points
+        int denominator = 100;
+
+        int movingAveragePeriod = smoothingPeriod;
+        // Short runs scale the period down: period 50 with 40 points gives 0.5 × 40 = 20, and a
+        // single point gives 0.
+        if(runYData.size() < denominator) {
+            float scale = smoothingPeriod / (float)denominator;
+            movingAveragePeriod = (int)(scale * runYData.size());
+        }
+
+        // Breaks can leave runs of only a few points. A period of at least 1 shows those as
+        // recorded, where a period of 0 would overshoot.
+        if(smoothingGapLimit > 0) {
+            movingAveragePeriod = Math.max(1, movingAveragePeriod);
+        }
+
+        // The backward pass over the forward result offsets the lag that one forward pass
+        // introduces, so peaks stay near their original X positions.
+        List<Double> seedEmaData = computeExponentialMovingAverages(runYData, movingAveragePeriod, false);
+        return computeExponentialMovingAverages(seedEmaData, movingAveragePeriod, true);
+    }
+
     private List<Data<Integer, Double>> getDistanceAdjustedDataPoints() {
         List<Data<Integer,Double>> dataPoints = super.getDataPointsForDisplay();
         List<Data<Integer,Double>> distanceAdjustedDataPoints = new ArrayList<>(dataPoints.size());
